The sound settings panel can be closed by tapping its title icon, but nothing outside the panel learns about it. Code that opens the panel has to ask it whether it is still visible. It cannot react when the user closes it, for example to restore other controls or to save the chosen levels. I want the panel to report when it opens and when it closes. A close by the user should be distinguishable from a close made by code. Anything that already implements the sound callbacks must keep working unchanged.

Today the panel has exactly one outward channel, the SoundListener, and it carries only the two volume changes. Visibility is handled by plain calls. `hide()` sets the view to GONE. `show()` sets it to VISIBLE and then reloads the sliders from `VoiceSoundMixer.voiceVolume` and `musicVolume` through `setVolumes`. The title icon's click handler simply calls `hide()`. So the panel can disappear on its own initiative, and the only way for its owner to notice is to call `isPanelVisible()` at some later moment.

The room fragment probably works exactly that way. It keeps the panel in a field and checks `isPanelVisible()` before deciding what to do. Calls to `show()` and `hide()` are its only other contact with the panel's state. A user close is invisible to it until the next time it happens to poll. That is the gap: the panel decides to close, and the decision is not announced.

The obvious place to put new callbacks would be the existing SoundListener, since the panel already holds one. But the fragment implements that interface directly. Adding `onPanelShown` or similar there would force every implementer to grow new methods, and the fragment would stop compiling until it did. So I want a second, separate interface, `PanelListener`, with its own field and setter, mirroring how `listener` and `setListener` already look. A public field plus a setter matches the file's existing style, and the new field may stay null just like `listener`.

The interface needs two callbacks. `onPanelShown()` has no arguments. `onPanelHidden(boolean byUser)` tells whether the title icon closed the panel or a caller invoked `hide()`. That flag is the part a polling owner could never recover, because after the fact both cases look like a GONE view. To carry it, `hide()` keeps its public signature and delegates to a private `hidePanel(boolean byUser)` with `false`. The title icon's click handler calls `hidePanel(true)` instead of `hide()`. The existing comment in that handler says hiding only changes visibility. That stops being the whole truth, so I extend the comment to say the close is also reported as a user close.

I only want to report real transitions. The fragment calls `hide()` during setup, and `show()` may be called while the panel is already open. Neither should produce a spurious event. So both paths read `isPanelVisible()` before changing the visibility. `hidePanel` notifies only if the panel was visible. `show()` notifies only if it was not. Because `isPanelVisible()` compares against VISIBLE, a panel left INVISIBLE counts as closed. Showing it from that state reports `onPanelShown`, and hiding it from that state reports nothing. That seems right, since the user could not see it either way.

Within `show()` the order matters. I notify after `setVolumes` has run, so a listener that reads the sliders on `onPanelShown` sees the levels just loaded from the mixer, not the stale ones from the previous opening. The existing comment about reading the mixer's static fields on every show still holds and stays. In `hidePanel` the notification comes after `setVisibility(GONE)`, so `isPanelVisible()` already returns false inside the callback.

Here is a concrete case. With the panel visible, the user taps the title icon. Under the present lines the view becomes GONE and no one is told. Under the new lines the view becomes GONE and, if a panel listener is set, it receives `onPanelHidden(true)`. The fragment's own setup call to `hide()` on a panel that starts visible would produce `onPanelHidden(false)`. In practice no panel listener is set at that point, so nothing happens, exactly as today.

A second case: the panel is open and the owner calls `show()` again, with the mixer at voice 50 and music 80. Today the sliders are set to 50 and 80 and the view stays visible. After the change the same happens, and no `onPanelShown` fires because `wasVisible` is true. Only the reload repeats, which was already the behaviour.

I am deliberately not overriding `setVisibility` to catch every visibility change. That would also report changes made by layout code or by the framework. It would also make the setup call and internal calls harder to reason about. The panel's own entry points are `show()`, `hide()` and the title icon, and those are what the javadoc on the new field names. Anyone who flips visibility directly bypasses the callbacks, which I state rather than hide.

Nothing in the volume path changes. The two slider callbacks still forward progress only to `listener`. `setVolumes` still ignores values outside 10 to 100. The SoundListener interface keeps its two methods, so the fragment's `implements` clause and its `setListener(this)` call compile as before. Every call the fragment makes today — `hide()`, `show()`, `isPanelVisible()`, `setListener` — keeps its signature and its effect on the view.

There is one subtle point about reentrancy. A panel listener might call `show()` from inside `onPanelHidden`. Since the visibility has already been set to GONE before the callback, that nested `show()` sees `wasVisible` as false, reopens the panel and reports `onPanelShown`. The sequence stays consistent rather than being swallowed. The reverse case, hiding from inside `onPanelShown`, works the same way.

A test for this should pin down the transition rules rather than the mere existence of callbacks. Showing a hidden panel fires `onPanelShown` once. Showing it again fires nothing. Calling `hide()` fires `onPanelHidden(false)` once, and a second `hide()` fires nothing. A click on the title icon of an open panel fires `onPanelHidden(true)`. With no panel listener set, all of these must run without error. It is also worth asserting that when `onPanelShown` arrives, the sliders already hold the mixer values that lie in range.

Finally, the new interface gets a short javadoc explaining why it is separate from SoundListener. The `byUser` parameter is documented with both of its sources. That way a later maintainer is not tempted to fold the two listeners together and break existing implementers.

@@ -30,6 +30,11 @@
      * May stay null, and then slider changes are dropped.
      */
     public SoundListener listener;
+    /**
+     * Told when the panel opens or closes through show, hide or the title icon. May stay null,
+     * and then nothing is reported. Changing the visibility directly bypasses it.
+     */
+    public PanelListener panelListener;
 
     // コンストラクタ
     public KaraokeSettingSoundView(Context context, AttributeSet attributeSet)
@@ -45,7 +50,18 @@
     }
 
     // 隠す
-    public void hide() { setVisibility(GONE); }
+    public void hide() { hidePanel(false); }
+    // Hides the panel and reports it only when it was actually visible before.
+    private void hidePanel(boolean byUser)
+    {
+        boolean wasVisible = isPanelVisible();
+        setVisibility(GONE);
+
+        if (wasVisible && panelListener != null)
+        {
+            panelListener.onPanelHidden(byUser);
+        }
+    }
 
     // メソッド系
     public final void initViews(Context context)
@@ -58,8 +74,8 @@
             public void onClick(View view)
             {
                 // Hiding only changes visibility. The slider values stay as they were until the
-                // next show.
-                hide();
+                // next show. A close from here is reported to the panel listener as a user close.
+                hidePanel(true);
             }
         }); // タイトルアイコンで閉じる
 
@@ -118,14 +134,25 @@
     }
     public void show()
     {
+        boolean wasVisible = isPanelVisible();
         setVisibility(VISIBLE);
         // The levels are read from the mixer's static fields on every show, so a reopened panel
         // reflects the current values when they lie in range.
         setVolumes(VoiceSoundMixer.voiceVolume, VoiceSoundMixer.musicVolume);
+
+        // Reported after the sliders are loaded, and only when the panel was not already open.
+        if (!wasVisible && panelListener != null)
+        {
+            panelListener.onPanelShown();
+        }
     }
     public void setListener(SoundListener listener)
     {
         this.listener = listener;
+    }
+    public void setPanelListener(PanelListener panelListener)
+    {
+        this.panelListener = panelListener;
     }
 
     public interface SoundListener
@@ -133,4 +160,17 @@
         public void onMusicVolumeChanged(int volume);
         public void onVoiceVolumeChanged(int volume);
     }
+
+    /**
+     * Visibility callbacks for the panel. Kept apart from SoundListener so that existing
+     * implementers do not have to change.
+     */
+    public interface PanelListener
+    {
+        public void onPanelShown();
+        /**
+         * @param byUser true when the title icon closed the panel, false for a call to hide
+         */
+        public void onPanelHidden(boolean byUser);
+    }
 }
